The profile photo timeline is hard to diagnose from logcat. The only thing it logs is a fixed string that says neither which photo was requested nor which view model serves it. Timeline events, the number of photos, the loading flag and the filter title leave no trace, and neither does a timeline that ends up empty. We want log lines that let us follow one visit from opening to closing, flag an empty timeline that is not loading, and give context when the UI state has an unexpected type. What the screen shows and does must stay the same.

The composable announces itself with taggedLog("MyProfilePhotoVideoTimelineScreen"), called directly in its body. The text is constant, so it carries no photoId and no hint of which view model is behind the screen. That matters because the composable is probably shared: the cast targets MyProfileTimeLineBaseViewModel.State, and a base class suggests several concrete view models. Because the call sits in the composition, it can also repeat on recomposition, so it does not reliably mark the start of a visit.

The rest of the flow is silent. onEvent hands each PhotoAction straight to viewModel.onTimelineEvent, and screenProps is computed from photoList, isLoadingItems and the title without reporting any of them. If someone sees an empty timeline or a wrong filter title, the log cannot tell whether the list was empty, loading was still under way, or the title was read too early. That last case is possible, because the title comes from viewModel.uiState.value inside a remember keyed only on photoList and isLoadingItems.

For the visit itself I use DisposableEffect keyed on photoId and viewModel. It logs once when the pair enters and once when it leaves, which a plain call in the body cannot do. I leave the existing taggedLog call alone, since something may depend on its text. I also do not call taggedLog from the event lambda or the effect: it may be a composable function, and then it could not be called there. android.util.Log works in all of these places, and one shared tag makes the lines easy to filter together.

Each line includes viewModel.javaClass.simpleName, so that two kinds of timeline can be told apart. For events I log only the class name of the PhotoAction, not its toString, because an action may carry user content that does not belong in logcat. onEvent is remembered without keys and therefore keeps the first viewModel it captured. It captures viewModelName from the same composition, so the name in the event line always matches the view model that actually receives the event. For that reason I leave photoId out of that line: the captured value could be outdated, and the opening line already gives it.

The line about the props belongs inside the remember block, because it then appears exactly when the props are recomputed. Take photoId "a1" with an empty photoList and isLoadingItems true: today only the fixed string is logged, while the new code reports photos=0 and loading=true, with no warning. If the list then holds 12 photos and loading is false, a second line reports photos=12 and loading=false. If the list stays empty once loading is false, a warning follows the debug line. A view model that starts out empty before loading begins would also trigger that warning once, so its text states only the two facts and does not claim a failure.

The log also exposes a case that is invisible today. If photoId changes from "a1" to "b2" while photoList and isLoadingItems stay equal, remember keeps the props built for "a1". The log then shows a closing line for "a1" and an opening line for "b2", but no new props line. I do not alter the keys, because that would change what is displayed.

The cast to State currently throws if uiState holds another type, and the exception says nothing about the photo or the view model. I read the value once, log an error if the type is wrong, and then perform the same cast, so the same failure still surfaces. Swallowing it or substituting a default title would change behaviour and hide the fault.

A Compose test with a log capture should pin down one opening line and one closing line per visit, even when the list changes in between. It should also check that the warning appears only for an empty list with loading false, and that an event still reaches onTimelineEvent with the same arguments. Effects run after composition, so the first props line comes before the opening line, and the test should not assume the reverse order.

@@ -8,7 +8,9 @@
  */
 package app.photo
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +29,9 @@
 import com.jalvivio.belrara.constants.PhotoTimelineOf
 import targetuser.showWrapper
 import targetuser.TimelineScreenProps
+
+// Shared by all log lines of the profile timeline, so one visit can be filtered in logcat.
+private const val TIMELINE_LOG_TAG = "ProfilePhotoTimeline"
 
 @Composable
 fun PhotoTimelineScreen(
@@ -67,12 +72,28 @@
 ) {
     taggedLog("MyProfilePhotoVideoTimelineScreen")
 
+    // Tells the different timelines apart in the log lines below.
+    val viewModelName = viewModel.javaClass.simpleName
+
+    // Logs once per visit, not once per recomposition.
+    DisposableEffect(photoId, viewModel) {
+        Log.d(TIMELINE_LOG_TAG, "Opened: photoId=$photoId, viewModel=$viewModelName")
+        onDispose {
+            Log.d(TIMELINE_LOG_TAG, "Closed: photoId=$photoId, viewModel=$viewModelName")
+        }
+    }
+
     val context = LocalContext.current
     val navController = LocalNavController.current
 
     // Stable event handler
     val onEvent = remember {
         { event: PhotoAction ->
+            // Only the type is logged, since an action may carry user content.
+            Log.d(
+                TIMELINE_LOG_TAG,
+                "Event: type=${event.javaClass.simpleName}, viewModel=$viewModelName"
+            )
             viewModel.onTimelineEvent(event, actionSheetViewModel, navController)
         }
     }
@@ -88,9 +109,29 @@
     val screenProps = remember(photoList, isLoadingItems) {
         val user = profileViewModel.getUser()
         // Reads the flow's current value directly rather than the collected state.
-        val title = (viewModel.uiState.value as MyProfileTimeLineBaseViewModel.State)
+        val uiState = viewModel.uiState.value
+        if (uiState !is MyProfileTimeLineBaseViewModel.State) {
+            // The cast below still throws; this line adds the context the exception lacks.
+            Log.e(
+                TIMELINE_LOG_TAG,
+                "Unexpected uiState type: photoId=$photoId, viewModel=$viewModelName"
+            )
+        }
+        val title = (uiState as MyProfileTimeLineBaseViewModel.State)
             .imageFilterSendToType
             .getText(context)
+
+        Log.d(
+            TIMELINE_LOG_TAG,
+            "Props built: photoId=$photoId, viewModel=$viewModelName, " +
+                "photos=${photoList.size}, loading=$isLoadingItems, title=$title"
+        )
+        if (photoList.isEmpty() && !isLoadingItems) {
+            Log.w(
+                TIMELINE_LOG_TAG,
+                "Photo list is empty and not loading: photoId=$photoId, viewModel=$viewModelName"
+            )
+        }
 
         TimelineScreenProps(
             photoId = photoId,
